The recommendations grid can show duplicated products. Each time arguments are set on the fragment, the products in them are appended to the list the grid and its click handler share, so setting them a second time shows every product twice, and an update made after the grid exists does not reach it at all. The list should always hold exactly the products in the current arguments, in their order, and the grid should show that. A null list should give an empty grid rather than a crash. Taps on positions no longer in the list should be ignored.

The fragment keeps one `productList` that has three users: `setArguments`, the adapter built in `initView`, and the click lambda that calls `productList.get(position).getId()`. `newInstance` stores the caller's list under "data" and calls `setArguments`. The override then runs `productList.addAll(...)` on whatever is there. Nothing ever clears the list, and the field comment admits that a second call duplicates every item. That is the defect. The list is meant to mirror the arguments, but it is really an accumulator.

Take a list [A, B, C]. After `newInstance`, `productList` is [A, B, C]. If `setArguments` runs again with the same bundle, the list becomes [A, B, C, A, B, C]. The grid shows six cells, and tapping position 4 opens B's details a second time. With the fix the second call leaves [A, B, C], and position 4 no longer exists.

There is a second half to the same problem. The adapter is handed this very instance, so it probably reads from it directly. But if the arguments change after `initView` has run, nothing tells the adapter, and the grid keeps drawing its old layout over a list whose size has changed. So the method that replaces the contents must also call `notifyDataSetChanged` once an adapter exists. The adapter is set with `rvGoods.setAdapter`, so it is a RecyclerView adapter and that call is available. Before `initView`, `adapter` is still null, and the new contents are picked up when the adapter is built.

I put the work in one private method, `replaceProducts`, called from the `setArguments` override. That keeps the override's signature, so `newInstance` and every caller still behave as before. I considered reading `getArguments()` lazily in `initView` and dropping the override. That would not fix a second `setArguments` after the view exists, and it would move the read away from where the header comment says it happens. The field stays the same object and becomes `final`. The adapter holds that reference, so it must never be reassigned. Clear-and-refill on the shared instance is the only safe way to change what it holds.

For null, `addAll(null)` throws NullPointerException today, and the comment in `setArguments` says so. Clearing the list first and then throwing would leave it emptied and the fragment half-set-up, which is worse than either outcome. So I treat a missing list as no products: `newInstance(null)` now gives an empty grid. This is a visible change for a caller, and the old comment goes away with it.

Because the contents can now shrink under a live grid, a click can arrive for a position that no longer exists in `productList`. The adapter's position could also probably be -1 during a layout pass. The lambda becomes a block that returns early when `position` is below 0 or not below `productList.size()`, and otherwise starts `ProductDetailsActivity` exactly as now. The `BaseActivity` cast and its warning stay as they are. I also update the class header and the field comment, since both would be false once the list is replaced instead of copied into.

One edge case: calling `setArguments` on a fragment that is already added may throw inside `super.setArguments` in some support library versions. That throw comes before `replaceProducts`, so the list is untouched in that case. The exact behaviour still has to be checked against the version in use. If `products` were the same instance as `productList`, clearing first would empty both. That cannot happen here, because the bundle holds the caller's list, never the fragment's own field.

A test should call `setArguments` twice with a bundle holding [A, B, C] and assert that `productList` has size 3 in that order. It should call it once with a bundle whose "data" is missing and assert an empty list and no exception. It should replace a three-item list with a one-item list after `initView` and check that the adapter's item count follows. Finally it should check that a click at position 2 afterwards starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of products in a three-column grid, and tapping an item opens
  * ProductDetailsActivity for that product's id. newInstance stores the list in the arguments, and
- * setArguments copies its items into productList. initView hands that same list to the adapter, so
- * the adapter and the click handler index into one list.
+ * setArguments replaces the contents of productList with its items. initView hands that same list
+ * to the adapter, so the adapter and the click handler index into one list.
  */
 package com.selvarel.aaa.ui.fragment.product;
 
@@ -30,9 +30,11 @@
     RecyclerView rvGoods;
     private ProductDetailsTuiJianAdapter adapter;
     /**
-     * Never replaced, only appended to, so calling setArguments twice duplicates every item.
+     * Mirrors the list stored under "data" in the arguments. Its contents are replaced, never
+     * appended to, whenever arguments are set, and the adapter holds this same instance, so the
+     * reference itself must never change.
      */
-    private ArrayList<ProductInfo> productList = new ArrayList<>();
+    private final ArrayList<ProductInfo> productList = new ArrayList<>();
 
     public static Fragment newInstance(ArrayList<ProductInfo> productInfos) {
         ProductDetailsTuiJianFragment fragment = new ProductDetailsTuiJianFragment();
@@ -50,9 +52,15 @@
     @Override
     public void initView() {
         CommonUtils.setupRecyclerView(rvGoods, new GridLayoutManager(getActivity(), 3));
-        // The click position indexes productList directly. The host activity must be a
-        // BaseActivity, or the cast throws ClassCastException.
-        adapter = new ProductDetailsTuiJianAdapter(productList, (holder, position, view) -> ProductDetailsActivity.start((BaseActivity) getActivity(), productList.get(position).getId()));
+        // The click position indexes productList directly, so positions that no longer exist in
+        // it are ignored. The host activity must be a BaseActivity, or the cast throws
+        // ClassCastException.
+        adapter = new ProductDetailsTuiJianAdapter(productList, (holder, position, view) -> {
+            if (position < 0 || position >= productList.size()) {
+                return;
+            }
+            ProductDetailsActivity.start((BaseActivity) getActivity(), productList.get(position).getId());
+        });
         rvGoods.setAdapter(adapter);
     }
 
@@ -74,7 +82,20 @@
     @Override
     public void setArguments(@NonNull Bundle args) {
         super.setArguments(args);
-        // A null list passed to newInstance makes addAll throw NullPointerException.
-        productList.addAll((ArrayList<ProductInfo>) args.getSerializable("data"));
+        replaceProducts((ArrayList<ProductInfo>) args.getSerializable("data"));
+    }
+
+    /**
+     * Makes productList hold exactly the given items, in order. A null list leaves it empty.
+     * If the grid already exists, the adapter is told so that it shows the new contents.
+     */
+    private void replaceProducts(ArrayList<ProductInfo> products) {
+        productList.clear();
+        if (products != null) {
+            productList.addAll(products);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
